A number wrapped in PrimitiveWrapper.Number does not survive a trip through a Parcel. It always comes back as a Double, so an integer 3 returns as 3.0, no longer equals the wrapper that was sent, and a large long loses its low digits. A wrapper holding no number cannot be written at all.

Standard Java number types should come back with the same type and exact value, and a missing number should come back missing. Number classes outside the standard set may still arrive as doubles. Parcel data that does not describe a number should be refused, not guessed at.

Number holds any java.lang.Number, but its parcel form has room for only one kind. writeToParcel calls doubleValue on whatever it holds and writes the result, and createFromParcel wraps the double it reads. Nothing in the parcel says what the number was before, so the reader cannot know that it should be anything but a Double. The comments on CREATOR and in equals already admit this.

The loss matters because equals compares the boxed values with Objects.equals, and that also compares their classes. Integer 3 and Double 3.0 are different under that test. A wrapper that crosses a parcel therefore stops matching the one it was copied from, although nobody has touched the number.

Callers can feel this. Elsewhere in the program a switch compares wrappers with each other to pick a case, and localised text is built from String.valueOf on the wrapped value. After a parcel trip the first can miss its case, and the second can show 3.0 where 3 was meant.

Take a wrapper around Integer 3. Today writeToParcel writes the double 3.0 and CREATOR returns a wrapper around Double 3.0, for which equals against the original is false. With the new form, the parcel holds the code 4 for an integer and then the int 3. CREATOR returns a wrapper around Integer 3, and equals is true.

The second example loses the value itself. The long 9007199254740993 is 2 to the 53rd plus one, which a double cannot hold, so doubleValue gives 9007199254740992. The reader gets a different number, and no cast on its side can repair that. Written as a long under its own code, it comes back digit for digit.

One way out is to loosen equals so that 3 and 3.0 count as equal. I don't want that. It would change results for wrappers that never go near a parcel, it would force hashing to follow, and it would do nothing for the lost digits of a large long. The fault is in what is written, so the parcel form is the place to mend it, and equals keeps its behaviour with only its comment corrected.

Another way is to guess on the reading side, turning a whole-valued double back into an integer. That breaks a genuine Double 3.0 and still cannot tell an Integer from a Long. Parcel.writeValue would carry the type itself for the common boxes, but it falls back to Java serialisation for the big number classes and for anything it does not know. I would rather have a small closed set of forms that this class controls.

So I want a private enum, NumberKind, with one constant for each form. Each constant keeps its write and its read side by side, which makes it hard to change one and forget the other. The code is written first as an int, and the value follows in its own form. The codes are explicit numbers and not ordinals, so moving a constant around cannot change what a parcel means.

The set covers Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Float gets its own form because a float widened to a double would come back with the wrong class, just like an integer. BigInteger travels as its two's-complement bytes. BigDecimal travels as its unscaled value and then its scale, because BigDecimal.equals looks at the scale too, and 1.50 must not come back as 1.5.

Any other Number, such as an AtomicInteger, has no form of its own and goes out as a double, which is what happens to it today. I considered refusing such values, but that would make a write fail that currently succeeds. The double fallback keeps those callers working, and the comments should say plainly that the exact round trip holds only for the listed types.

A null value deserves its own constant. The constructor stores whatever it is given, so a wrapper around null can exist, and today writing it dies with a NullPointerException on doubleValue. A kind that writes only its code and reads back null lets that wrapper cross the parcel, and Objects.equals already treats two nulls as equal.

I start the codes at 1 on purpose. Reading an int past the end of a parcel generally gives 0, and if 0 meant a missing number, a truncated parcel would quietly turn into a null wrapper. With 0 unassigned, it falls into the unknown-code branch along with any other stray value, and that branch throws BadParcelableException, the platform's own exception for this. Today any eight bytes are accepted as a double, so this refusal is new behaviour.

The layout of the parcel changes, so both ends have to agree. Writer and reader are both in Number, and a Parcel is meant for passing live objects, not for storage, so I don't expect old bytes to reach the new reader. It still has to be checked that nothing in the program marshals one of these to disk or reads the double out by hand instead of going through CREATOR. The declared types stay as they are, and calls such as longValue or doubleValue on the wrapped value work on an Integer as well as on a Double.

A test should write a wrapper, rewind the parcel, read it through CREATOR and require the result to equal the original. It should do so for every listed type, with Long.MAX_VALUE, a negative BigInteger, a NaN and the BigDecimal 1.50 among the values. It should also pin down that null returns as null, that an AtomicInteger of 5 returns as Double 5.0, and that an unassigned code is refused. One more case worth having writes two numbers of different kinds in a row followed by a plain int, and checks that all three read back, because a form that reads more or less than it wrote would only show up in whatever comes next.

@@ -3,11 +3,13 @@
  * Parcel, be compared and hashed by value, and become a JavaScriptValue or a Type.Data. fromObject
  * and fromJavaScriptValue pick the subclass from the runtime type, and isPrimitive tests the same
  * three types that fromObject accepts. Each subclass writes only its value to the parcel, and its
- * CREATOR reads that value back. equals matches only wrappers of the same subclass, and the shared
+ * CREATOR reads that value back; Number also writes a code for the class of its value, so that the
+ * class survives the trip. equals matches only wrappers of the same subclass, and the shared
  * hashCode hashes getValue.
  */
 package cynelia.com.occasio.io.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public abstract class PrimitiveWrapper implements Parcelable {
@@ -86,13 +90,14 @@
       extends PrimitiveWrapper
   {
     /**
-     * The value travels as a double, so a wrapper around an Integer comes back holding a Double;
-     * for example, 3 becomes 3.0.
+     * The value travels in the form that NumberKind picks for its class, so a wrapper around an
+     * Integer comes back holding an Integer. A Number of a class that NumberKind does not list
+     * comes back holding a Double.
      */
     public static final Parcelable.Creator<Number> CREATOR = (Parcelable.Creator<Number>) new Parcelable.Creator<Number>() {
       @Override
       public Number createFromParcel(final Parcel parcel) {
-        return new Number(parcel.readDouble());
+        return new Number(NumberKind.read(parcel));
       }
       
       @Override
@@ -123,7 +128,8 @@
       }
       if (other instanceof Number) {
         // Objects.equals on the boxed values also compares their classes, so Integer 3 and Double
-        // 3.0 are not equal, and a Number read from a parcel can differ from the one written.
+        // 3.0 are not equal. The parcel keeps the class of every type that NumberKind lists, so a
+        // Number of such a type equals its copy read from a parcel.
         return Objects.equals(getValue(), ((Number) other).getValue());
       }
       return false;
@@ -136,14 +142,177 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-      // doubleValue converts any Number, and a long beyond 2 to the 53rd loses its low digits
-      // here.
-      dest.writeDouble(getValue().doubleValue());
+      // Writes the code of the kind and then the value, which CREATOR reads in the same order.
+      NumberKind.write(dest, getValue());
     }
     
     @Override
     public int describeContents() {
       return 0;
+    }
+  }
+
+  /**
+   * The forms in which Number puts its value into a parcel. Each constant writes and reads one
+   * class of number without loss. The code goes first and tells the reader which form follows.
+   * Codes are fixed numbers, so the order of the constants has no meaning in the parcel, and 0
+   * stays unused, so that an empty parcel is not taken for a number.
+   */
+  private enum NumberKind {
+    /** No number at all; the code says everything, and no value follows it. */
+    NONE(1, null) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        return null;
+      }
+    },
+
+    BYTE(2, Byte.class) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+        dest.writeByte(value.byteValue());
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        return parcel.readByte();
+      }
+    },
+
+    SHORT(3, Short.class) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+        dest.writeInt(value.intValue());
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        return (short) parcel.readInt();
+      }
+    },
+
+    INTEGER(4, Integer.class) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+        dest.writeInt(value.intValue());
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        return parcel.readInt();
+      }
+    },
+
+    LONG(5, Long.class) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+        dest.writeLong(value.longValue());
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        return parcel.readLong();
+      }
+    },
+
+    FLOAT(6, Float.class) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+        dest.writeFloat(value.floatValue());
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        return parcel.readFloat();
+      }
+    },
+
+    /** Also carries every Number whose class has no constant here, as its doubleValue. */
+    DOUBLE(7, Double.class) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+        dest.writeDouble(value.doubleValue());
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        return parcel.readDouble();
+      }
+    },
+
+    BIG_INTEGER(8, BigInteger.class) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+        dest.writeByteArray(((BigInteger) value).toByteArray());
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        return new BigInteger(parcel.createByteArray());
+      }
+    },
+
+    /** Keeps the scale as well, since BigDecimal.equals tells 1.5 from 1.50. */
+    BIG_DECIMAL(9, BigDecimal.class) {
+      @Override
+      void writeValue(final Parcel dest, final java.lang.Number value) {
+        final BigDecimal decimal = (BigDecimal) value;
+        dest.writeByteArray(decimal.unscaledValue().toByteArray());
+        dest.writeInt(decimal.scale());
+      }
+
+      @Override
+      java.lang.Number readValue(final Parcel parcel) {
+        final BigInteger unscaled = new BigInteger(parcel.createByteArray());
+        return new BigDecimal(unscaled, parcel.readInt());
+      }
+    };
+
+    private final int code;
+    private final Class<? extends java.lang.Number> type;
+
+    NumberKind(final int code, final Class<? extends java.lang.Number> type) {
+      this.code = code;
+      this.type = type;
+    }
+
+    /** Writes the value alone; write has already put the code before it. */
+    abstract void writeValue(Parcel dest, java.lang.Number value);
+
+    /** Reads exactly what writeValue of the same constant wrote. */
+    abstract java.lang.Number readValue(Parcel parcel);
+
+    private static NumberKind of(final java.lang.Number value) {
+      if (value == null) {
+        return NONE;
+      }
+      for (final NumberKind kind : values()) {
+        if (kind.type != null && kind.type.isInstance(value)) {
+          return kind;
+        }
+      }
+      return DOUBLE;
+    }
+
+    static void write(final Parcel dest, final java.lang.Number value) {
+      final NumberKind kind = of(value);
+      dest.writeInt(kind.code);
+      kind.writeValue(dest, value);
+    }
+
+    /** Throws BadParcelableException for a code that no constant has. */
+    static java.lang.Number read(final Parcel parcel) {
+      final int code = parcel.readInt();
+      for (final NumberKind kind : values()) {
+        if (kind.code == code) {
+          return kind.readValue(parcel);
+        }
+      }
+      throw new BadParcelableException("Unknown number kind: " + code);
     }
   }
 
